The intelligence screen has five collapsible sections, but their starting look is not tied to their expanded flags. The home and away "good" sections count as expanded and the other three as collapsed, yet until a header is tapped the views show whatever the layout declares. So the first tap can appear to do nothing, or do the opposite of what the user expects. The starting styling and list visibility should follow the flags from the first frame. The screen that opens this fragment should also be able to choose which sections start open, or open or close all of them at once.

Today each section has a boolean flag. home_good_flag and away_good_flag start true, and home_bad_flag, away_bad_flag and neutral_flag start false. changeUi is the only place that turns a flag into visible state: a background colour and alpha, a title colour, an icon, and the list's visibility. It is only reached from onClick, after the flag has been flipped. The comment on the flags says so directly: the views keep their layout state until the first tap. The flags and the screen are therefore out of step until the user touches each header once.

Take the home bad section with the present lines. Its flag is false, so it is meant to be collapsed, but its list shows in whatever visibility the layout gives it. If the layout leaves it visible, the first tap sets the flag to true and calls changeUi with true. That keeps the list VISIBLE and only turns the header red at 0.1 alpha. The tap reads as a restyle, not an expand, and only the second tap collapses it. The home good section has the mirror problem: its header is meant to look active (red, down_blue icon) but shows the layout's styling until it is tapped away to grey.

The fix is to treat the flags as the source of truth from the start. I add a private helper that calls changeUi once for each of the five sections, passing the same list, background, title and icon views that the matching onClick case passes. initView calls it at its end, after every view has been looked up and every adapter created. With that, the default first render shows home good and away good expanded and styled red. The other three are grey with the arrow icon and their lists GONE. The first tap on home bad then sets its flag to true and really opens the list.

Once the starting state comes from the flags, letting the host choose it is a small step that the fragment's existing style already invites. setNmId and setBean are chained setters called on a fresh instance before it is added to the pager. I add setExpandedSections with one boolean per section, in the same order the headers appear in the class: home good, home bad, away good, away bad, neutral. I also add setAllExpanded, which passes one value to all five. Both return this, so a call like new IntelligenceFragment().setNmId(...).setBean(...).setAllExpanded(true) fits the existing chain. The chain in the match details room activity stays valid and simply gets the defaults.

I considered pushing the starting state into the layout XML instead, so the views would already match. That only hides the gap: the flags would still be a second copy of the truth, and a host could not change the starting state without a second layout. I also considered five separate setters, one per section. The five-argument form matches the header order, and the all-at-once form covers the common case, so two methods are enough. Saving the flags across recreation would be useful too, but it depends on how the base fragment handles its lifecycle, which I would still have to check, so I leave it out.

Timing is the main edge case. The setters are probably called before the fragment is attached, when every view field is still null. In that case they only store the flags, and initView applies them later. If a setter is called after the views exist, it applies the new state straight away so the screen does not lag behind the flags. I guard that on fragment_intelligence_neutral_rv being non-null and getContext() being non-null. changeUi resolves colours and drawables through getContext(), and a fragment whose views outlived its attachment would otherwise crash there. In the skipped case the flags are still stored, and initView applies them when the views are built again.

onClick does not need to change. It still flips one flag and restyles one section, and since the starting state now matches the flags, every flip moves the screen from a state that really matches the old flag value. The adapters, initData and the presenter's request are untouched. Applying the flags in initView sets visibility on empty lists before any data arrives, which is harmless because the adapters' contents do not change a list's visibility.

Callers will notice one difference even if they call nothing new: the first render now follows the defaults. Home bad, away bad and neutral start collapsed with grey headers, and the two good sections start styled as expanded. That is the behaviour the flag comment already describes as intended, so I rewrite that comment and the file's opening summary to state that initView applies the flags and that the setters can replace the starting values.

A second example with the new lines: a host calls setAllExpanded(false) before showing the fragment. All five flags become false and nothing is drawn yet. initView then runs changeUi(false, ...) five times, so every list is GONE with a grey, fully opaque header and the arrow icon. A tap on the neutral header flips neutral_flag to true and shows its list. A second tap on it hides the list again.

A test should attach a fragment with default flags and check that the home good and away good lists are VISIBLE and the other three GONE before any click. It should then repeat this after setExpandedSections(false, true, false, true, true) and check the inverse pattern. It should also perform one click on a header and confirm that the visibility flips from the chosen starting state. Finally, it should call a setter on an attached fragment to confirm it takes effect at once, and on an unattached one to confirm it does not crash.

@@ -4,7 +4,9 @@
  * background, title, icon and list. initView looks up the views and creates one adapter per list.
  * initData writes the team names and asks the presenter to fetch, and the presenter later fills
  * the adapters through their package-visible fields. Tapping a header flips that section's flag,
- * and changeUi restyles the header and shows or hides its list.
+ * and changeUi restyles the header and shows or hides its list. initView also runs changeUi once
+ * per section so the starting styling matches the flags, which callers may set before the
+ * fragment is shown.
  */
 package com.talvilia.sport.ui.function.room.intelligence;
 
@@ -81,6 +83,31 @@
     public IntelligenceFragment setBean(MatchBean bean) {
         this.bean = bean;
         return this;
+    }
+
+    /**
+     * Chooses which sections start expanded, in header order: home good, home bad, away good,
+     * away bad, neutral. Without a call the two "good" sections start expanded. The choice is
+     * applied when initView runs, or straight away if the views already exist.
+     */
+    public IntelligenceFragment setExpandedSections(boolean homeGood, boolean homeBad, boolean awayGood,
+                                                    boolean awayBad, boolean neutral) {
+        this.home_good_flag = homeGood;
+        this.home_bad_flag = homeBad;
+        this.away_good_flag = awayGood;
+        this.away_bad_flag = awayBad;
+        this.neutral_flag = neutral;
+        if (fragment_intelligence_neutral_rv != null && getContext() != null) {
+            applyExpandedState();
+        }
+        return this;
+    }
+
+    /**
+     * Expands or collapses all five sections at once, with the same timing as setExpandedSections.
+     */
+    public IntelligenceFragment setAllExpanded(boolean expanded) {
+        return setExpandedSections(expanded, expanded, expanded, expanded, expanded);
     }
 
     @Override
@@ -135,6 +162,9 @@
          away_bad_adp = initRecycle(fragment_intelligence_away_bad_rv);
 
          neutral_adp = initRecycle(fragment_intelligence_neutral_rv);
+
+         // Bring every header and list in line with its flag before the first tap.
+         applyExpandedState();
     }
 
     /**
@@ -155,8 +185,9 @@
     /**
      * Expanded state per section: the two "good" sections start true and the rest false. onClick
      * flips the flag before calling changeUi, so the first tap on the home good header sets it to
-     * false and hides that list, while the first tap on home bad shows its list. The views keep
-     * their layout state until that first tap.
+     * false and hides that list, while the first tap on home bad shows its list. initView applies
+     * every flag through changeUi, so the views match these values before any tap, and
+     * setExpandedSections or setAllExpanded can replace the starting values.
      */
     boolean home_good_flag = true;
     boolean home_bad_flag;
@@ -178,6 +209,18 @@
     }
 
     /**
+     * Restyles all five sections from their current flags, passing the same views that onClick
+     * passes for each header.
+     */
+    private void applyExpandedState() {
+        changeUi(home_good_flag, fragment_intelligence_home_good_rv, fragment_intelligence_home_good_bg, fragment_intelligence_home_good_tv, fragment_intelligence_home_good_iv);
+        changeUi(home_bad_flag, fragment_intelligence_home_bad_rv, fragment_intelligence_home_bad_bg, fragment_intelligence_home_bad_tv, fragment_intelligence_home_bad_iv);
+        changeUi(away_good_flag, fragment_intelligence_away_good_rv, fragment_intelligence_away_good_bg, fragment_intelligence_away_good_tv, fragment_intelligence_away_good_iv);
+        changeUi(away_bad_flag, fragment_intelligence_away_bad_rv, fragment_intelligence_away_bad_bg, fragment_intelligence_away_bad_tv, fragment_intelligence_away_bad_iv);
+        changeUi(neutral_flag, fragment_intelligence_neutral_rv, fragment_intelligence_neutral_bg, fragment_intelligence_neutral_tv, fragment_intelligence_neutral_iv);
+    }
+
+    /**
      * Package-visible so the presenter in the same package can fill them; they stay null until
      * initView runs.
      */
